The specialty tags on each hospital row are decided by substring tests on the specialty code string. Any code that is longer than one digit therefore also lights up the tags of every digit it contains. A value such as "10" would show both the first and the second tag, even though neither code is in the list. Tags should appear only when their code is present as a whole entry of the comma-separated list. Lists like "0,3" and "6" must keep giving the rows they give today. The rules should also stay easy to extend when a new tag view is added.

Today onBind ends with seven nearly identical lines. Each one calls holder.setVisibility for a tag view and chooses VISIBLE or GONE from item.getJiGouTeChang().contains of a single digit: "0" for tv_ji, "1" for tv_xiong, and so on up to "5", then "7" for tv_qita. The comment above them already says that codes are matched as substrings. It gives "0,3" and "6" as examples. That comment names the weakness without fixing it. A substring test cannot tell the code "1" from a "1" inside another code. It also cannot tell a real entry from a stray digit elsewhere in the string.

The value is probably a comma-separated list of codes, judging by the "0,3" example the file itself gives. I will treat the comma as the separator. I will also trim blanks around each entry, so "1, 5" still reads as the two codes "1" and "5". Then each tag is shown exactly when its code is one of those entries. Whether the server ever sends codes without commas still has to be checked. If it did, the current substring behaviour would be masking that, and whole-entry matching would hide those tags.

The other idea the code invites is to keep the seven lines and swap each contains call for a comparison against a split array. That would repeat the split seven times and keep the copy-paste shape. So I want a small static table instead. It pairs each tag view id with its code, in two parallel arrays, TAG_VIEW_IDS and TAG_CODES, in the same order as today's lines. A single loop then sets every tag. Adding a tag later means adding one id and one code, with no new line of binding logic. Code "6" has no entry in the table, as today. I note that in the field comment so nobody thinks it was forgotten.

Parsing goes into a private static helper, parseCodes. It splits on ",", trims each piece, skips empty pieces and collects the rest into a HashSet. A set makes each lookup in the loop a plain membership test, and duplicates such as "3,3" are harmless. The helper needs java.util.HashSet and java.util.Set, so both imports join the existing java.util.List import. I write new HashSet<String>() with the type spelled out to match the file's older style.

Two examples show the difference. For "0,3", the present lines show tv_ji and tv_chuang and hide the other five. The new lines build the set {"0","3"} and give the same result. For "10", the present lines find "0" and "1" as substrings, so tv_ji and tv_xiong appear. The new lines build the set {"10"}, which matches no entry of TAG_CODES, so all seven tags are hidden. "6" hides every tag in both versions, which the rewritten comment keeps saying.

Edge cases: an empty string splits to a single empty piece, which is skipped, so every tag is hidden, the same as today. Leading commas or doubled commas inside the list give empty pieces too, and those are skipped as well, while split itself already drops trailing empty pieces. A null value made contains throw before. It now makes split throw at the same place in onBind. I leave that as it is, because guarding it is a separate matter. The rank badge, the distance text and the type handling sit above the tag block and are not touched. Both type 0 and type 1 adapters get the new tag rule alike.

The comment above the tag block becomes false once matching is by whole entry, so I rewrite it. The new comment says codes are compared as whole comma-separated entries and keeps the "0,3" and "6" examples. It also adds "10" as a value that shows no tag. The class header only says each row gets a set of specialty tags, which stays true.

A test should bind rows with "0,3", "6", "10", "1, 5" and "" through a SuperViewHolder. For each one it should assert the visibility of all seven tag ids. That pins down whole-entry matching, trimming, the missing code "6" and the empty case. A further check that every id in TAG_VIEW_IDS has a code at the same index guards the parallel arrays against drifting apart.

@@ -11,7 +11,9 @@
 import com.oblenix.vehicle.R;
 import com.oblenix.vehicle.bean.ResGzHospitalInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.byteam.superadapter.SuperAdapter;
 import org.byteam.superadapter.SuperViewHolder;
@@ -22,12 +24,35 @@
      */
     private int type;
     /**
+     * Specialty tag views and, at the same index, the code in getJiGouTeChang() that shows each of
+     * them. Code "6" has no tag of its own.
+     */
+    private static final int[] TAG_VIEW_IDS = {
+            R.id.tv_ji, R.id.tv_xiong, R.id.tv_zu, R.id.tv_chuang, R.id.tv_yun, R.id.tv_xin, R.id.tv_qita
+    };
+    private static final String[] TAG_CODES = {"0", "1", "2", "3", "4", "5", "7"};
+    /**
      * The type is stored once and applies to every row this adapter binds; the items and layout id
      * go straight to SuperAdapter.
      */
     public HospitalChuBaoAdapter(int type, Context context, List<ResGzHospitalInfo.HospitalBean> items, int layoutResId) {
         super(context, items, layoutResId);
         this.type=type;
+    }
+
+    /**
+     * Splits the specialty list at commas and drops surrounding blanks and empty entries, so that
+     * each code is compared as a whole instead of as a substring.
+     */
+    private static Set<String> parseCodes(String jiGouTeChang) {
+        Set<String> codes = new HashSet<String>();
+        for (String code : jiGouTeChang.split(",")) {
+            String trimmed = code.trim();
+            if (trimmed.length() > 0) {
+                codes.add(trimmed);
+            }
+        }
+        return codes;
     }
 
     @Override
@@ -58,14 +83,11 @@
                 holder.setBackgroundResource(R.id.img_chubao_xuhao,0);
             }
         }
-        // Codes are matched as substrings, so "0,3" shows tv_ji and tv_chuang, while "6" shows
-        // none of these tags.
-        holder.setVisibility(R.id.tv_ji,item.getJiGouTeChang().contains("0")?View.VISIBLE:View.GONE);
-        holder.setVisibility(R.id.tv_xiong,item.getJiGouTeChang().contains("1")?View.VISIBLE:View.GONE);
-        holder.setVisibility(R.id.tv_zu,item.getJiGouTeChang().contains("2")?View.VISIBLE:View.GONE);
-        holder.setVisibility(R.id.tv_chuang,item.getJiGouTeChang().contains("3")?View.VISIBLE:View.GONE);
-        holder.setVisibility(R.id.tv_yun,item.getJiGouTeChang().contains("4")?View.VISIBLE:View.GONE);
-        holder.setVisibility(R.id.tv_xin,item.getJiGouTeChang().contains("5")?View.VISIBLE:View.GONE);
-        holder.setVisibility(R.id.tv_qita,item.getJiGouTeChang().contains("7")?View.VISIBLE:View.GONE);
+        // Codes are compared as whole comma separated entries, so "0,3" shows tv_ji and tv_chuang,
+        // while "6" and "10" show none of these tags.
+        Set<String> codes = parseCodes(item.getJiGouTeChang());
+        for (int i = 0; i < TAG_VIEW_IDS.length; i++) {
+            holder.setVisibility(TAG_VIEW_IDS[i],codes.contains(TAG_CODES[i])?View.VISIBLE:View.GONE);
+        }
     }
 }
